The test helpers can only write PNG files. When a test stands in for the camera or the gallery, the file it fills is probably named like a JPEG photo, yet it holds PNG bytes. The code under test then never reads a real JPEG. Tests need a way to write a picture in the format its file name asks for, while the PNG writer keeps working unchanged.

Today `writePng` creates the parent directories, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It does this whatever the file is called. The eraser test passes `new File(main.currentPhotoPath)`, and that path is probably a camera file ending in ".jpg". So the screen under test gets PNG bytes behind a JPEG name. Decoders usually sniff the content, so this mostly works. The result is that no test ever drives the app through real JPEG data, which is what a camera or gallery delivers in practice. That gap is in the helper, not in the tests.

I want a second writer, `writeImage`, that picks the compression from the file name. Names ending in ".jpg" or ".jpeg", in any case, get JPEG. Everything else gets PNG. I compare on `getName().toLowerCase(Locale.ROOT)` so that "IMG_1.JPG" counts as JPEG and a Turkish default locale cannot affect the check. I leave WEBP out on purpose. Its plain constant is deprecated on newer platforms, and no caller needs it. Falling back to PNG keeps every other name, including names without an extension, as lossless as today.

I could add a format parameter to `writePng` itself. But every caller passes `(File, Bitmap)` and expects PNG, and a method named for PNG that writes JPEG would mislead. Instead I move the shared body into a private `write(File, Bitmap, Bitmap.CompressFormat)`. `writePng` calls it with PNG, so it keeps exactly its current result: same directories created, same quality of 100, same returned file. `writeImage` calls the same method with the format it chose. The only new import is `java.util.Locale`.

Some examples. Writing `halves(100, 200)` to ".../photo.jpg" with `writePng` gives a PNG stream inside a .jpg file, and that stays true afterwards. The same call with `writeImage` gives a JPEG stream at quality 100. Writing to ".../notes.png", or to ".../raw" with no extension, through `writeImage` gives PNG, the same as `writePng`. One trap needs to be in the doc comment. JPEG is lossy even at quality 100. Colours read back near the red/blue seam of `halves` will only be close to `Color.RED` and `Color.BLUE`, so tests that compare pixels exactly should keep using PNG.

A test of the helper should pin down three things. A ".JPG" name produces a file that starts with the JPEG marker bytes 0xFF 0xD8. A ".png" name starts with the PNG signature 0x89 'P' 'N' 'G'. `writePng` on a ".jpg" name still produces PNG, so current callers keep their behaviour. Under Robolectric the bytes depend on the graphics mode, so that test probably belongs with the native-graphics tests, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import photo.editor.removebg.activities.MainActivity;
 
@@ -81,9 +82,26 @@
     }
 
     public static File writePng(File file, Bitmap bitmap) throws IOException {
+        return write(file, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap in the format its file name asks for: JPEG for .jpg and .jpeg
+     * (in any case), PNG otherwise. JPEG is lossy even at full quality, so colours read
+     * back from such a file are only close to the bitmap's.
+     */
+    public static File writeImage(File file, Bitmap bitmap) throws IOException {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return write(file, bitmap, Bitmap.CompressFormat.JPEG);
+        }
+        return write(file, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
